The coroutine frame for a seat reservation is hard to follow and partly misdescribed. Replies are handled by a chain of nested and negated type checks in the middle of the function that also sends the request, and the comment above them says a null reply ends at the null return, although it really returns Unit. The two variants also repeat identical code when a frame is created, started or resumed. Please restructure the frame so that each reply has one obvious outcome and the duplication is gone. What happens for every reply and failure must stay the same.

The frame does three jobs in one function: it picks the variant, it sends the request or hops dispatcher, and it interprets the reply. The third job matters most, because it decides whether the controller finishes and whether a seat is released. At present it is also the hardest to read, since it sits deep inside the variant 0 arm and mixes positive checks, negated checks and a nested null check.

The reply checks start clearly enough. A ReserveClosed finishes the controller and returns Unit, and a ReserveLost releases the seat, finishes the controller and returns Unit. After that the condition becomes `reply !is ReserveQueued && reply !is ReserveGranted`, with a null test inside it, so the else branch is the one that means queued or granted. A reader has to invert the condition to learn which call belongs to which reply.

The comment above the cast makes this worse. It calls the cast safe, but `as ReserveResult?` is an ordinary cast to a nullable type, and it throws for a non-null value of another type. It also says that a null reply ends at the null return. Null does fail every type check, but the nested `reply == null` test then returns `unit`, so the comment gives the wrong result. The code is what callers get today, so the comment has to give way.

I want the reply handling in a private function of its own, `settleReply`, built around a single `when` on the reply. Each kind of reply gets one branch, and null comes first with Unit as its result. The variant 0 arm then ends in one call, both when the reply arrives immediately and when it arrives on resumption, because both paths already leave it in `outcome`.

The other option is to keep the chain in place and only correct the comment. That fixes the false statement but leaves the negated condition that probably led to it. A `when` inside the arm would also work, but it would nest the lost-seat steps one level deeper in a function that is already long. Splitting the class into one class per variant would be cleaner still, but the constructor takes a `variant` byte that other code probably passes, so the class and its constructor stay as they are.

The queued and granted case deserves care. Today both replies go to `Failures.noWhenBranchMatched(reply)`, and any other non-null reply goes to `Branches.noMatch()`. By their names both calls probably throw, and if either returns, the function returns null. It is tempting to give a granted seat a friendlier outcome, but nothing here says what that should be. I therefore keep each call with the replies that reach it now, and I keep the null return after the `when`.

The lost-seat branch has an order that must survive the move. `selectedSeat` is set to -1, then the lost seat is removed from `reservedSeats`, then `SeatReleasedEvent` is posted, and only then does the controller finish. I also keep reading `controller.view` again for the post instead of reusing `table`. The two reads probably give the same object, but that is an assumption this restructuring does not need.

Two replies show the behaviour. For a ReserveLost with seat 4, the present lines set `selectedSeat` to -1, remove 4 from `reservedSeats`, post a `SeatReleasedEvent` for 4, finish the controller and return Unit; the new branch does the same in the same order. For a null reply, the present lines fall through the closed and lost checks, enter the negated condition and return Unit from the nested test. The new lines return Unit from the first branch, without touching the controller.

The duplication around resumption is simple to remove. In both variants the `started` test calls `CoroutineResults.throwOnFailure(result)` in each of its branches, so the call runs on every entry whatever `started` says. I move it to the top of the function and let the two arms ask only whether the frame has not started yet. A failed result is then visibly rethrown before either variant does any work.

That move has one small ordering effect. Variant 0 currently reads `buyIn.seat` and `controller` before the failure check, and it will read them after it. These look like plain property reads, so on a failed resumption the only difference should be that an unused value is not fetched. The dispatch of `SeatPayload` already comes after the check and stays there.

`invoke` and `create` have the same kind of repetition. The two branches in `invoke` are character for character the same call, so one call is enough. I keep the casts of `p1` and `p2` in their present order, so a wrong argument still fails at the same cast. The branches in `create` differ only in the variant byte they pass, and that byte can come directly from the frame being copied.

Copying `variant` gives the same frame for 0 and 1, which are the two variants the header comment describes. A frame built with any other value is currently copied as variant 1, whereas it will now keep its own value. Since every `when` on the variant sends all values except 0 to the else arm, such a copy still runs the same body. The comment on `create` should list `variant` among the copied fields.

Once the replies are settled elsewhere, the mutable `unit` variable has no purpose left. The dispatcher variant uses it to hold either Unit or the suspension marker, and returning `suspended` directly at the point of suspension says this more plainly. `started` is still set before `CoreHelpers.withContext` is called, so a resumed variant 1 frame skips the block and returns Unit as it does now. The header comment should also point to `settleReply`, because that is where a reader will look for the closed and lost cases.

A test should pin down the outcome for each reply, delivered both immediately and through a resumption. Closed must finish the controller once and return Unit, lost must show the four steps in order, and null must return Unit with no call on the controller beyond the initial dispatch. Queued and granted must still reach `Failures.noWhenBranchMatched`. A failed result should be rethrown in both variants, before and after `started` is set, and a frame made by `create` should carry the same `variant` with `started` false.

@@ -2,7 +2,7 @@
  * Coroutine block for a seat reservation at a poker table. Variant 1 runs a fresh variant-0 body
  * under withContext on the dispatcher read from MainDispatcher.instance. Variant 0 dispatches a
  * SeatPayload for the buy-in's seat, sends a ReserveRequest for the table id and that seat through
- * Requests.execute with a ControllerCallback, and then acts on the reply. A closed reservation
+ * Requests.execute with a ControllerCallback, and hands the reply to settleReply. A closed one
  * finishes the controller, and a lost one releases the seat first. started separates the first
  * entry, which sends the request, from the resumption, which reads the reply.
  */
@@ -41,14 +41,10 @@
     var started: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitValue.INSTANCE
         val scope = p1 as TaskScope?
         val completion = p2 as Continuation<Any?>?
-        return when (variant.toInt()) {
-            0 -> (create(completion, scope) as QueueDrainCoroutine).invokeSuspend(unit)
-            else -> (create(completion, scope) as QueueDrainCoroutine).invokeSuspend(unit)
-        }
+        val frame = create(completion, scope) as QueueDrainCoroutine
+        return frame.invokeSuspend(UnitValue.INSTANCE)
     }
 
     /** The stdlib starts the block (launch, coroutineScope) through this form. */
@@ -57,29 +53,19 @@
         create(completion as Continuation<Any?>?, value) as kotlin.coroutines.Continuation<Unit>
 
     /**
-     * The scope argument is dropped; the new frame copies controller, buyIn and reservation and
-     * starts with started false.
+     * The scope argument is dropped; the new frame copies controller, buyIn, reservation and
+     * variant, and starts with started false.
      */
-    fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return when (variant.toInt()) {
-            0 -> {
-                val reservation = this.reservation
-                QueueDrainCoroutine(controller, buyIn, reservation, completion, 0.toByte())
-            }
-            else -> {
-                val reservation = this.reservation
-                QueueDrainCoroutine(controller, buyIn, reservation, completion, 1.toByte())
-            }
-        }
-    }
+    fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
+        QueueDrainCoroutine(controller, buyIn, reservation, completion, variant)
 
     /** The stdlib resumes through here; the frame body reads the plain result value. */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
 
     @JvmName("invokeFrame")
     fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        var unit: Any? = UnitValue.INSTANCE
+        // Both variants rethrow a failed result on every entry, before they do anything else.
+        CoroutineResults.throwOnFailure(result)
         val suspended = COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
@@ -87,10 +73,7 @@
                 val controller = this.controller
                 // On resumption, the request's reply arrives here as the result value.
                 var outcome = result
-                if (started) {
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    CoroutineResults.throwOnFailure(result)
+                if (!started) {
                     // The seat payload reaches the controller before the request is sent, not
                     // after the reply comes back.
                     controller.dispatch(SeatPayload(seat))
@@ -102,41 +85,10 @@
                         return suspended
                     }
                 }
-                // Safe cast: a null reply fails every type check below and ends at the null
-                // return.
-                val reply = outcome as ReserveResult?
-                if (reply is ReserveClosed) {
-                    controller.finish()
-                    return unit
-                }
-                if (reply is ReserveLost) {
-                    val table = controller.view as TableUiState
-                    // -1 clears the table's selected seat. The lost seat is then removed from
-                    // reservedSeats before SeatReleasedEvent is posted and the controller
-                    // finishes.
-                    table.selectedSeat = -1
-                    val reserved = table.reservedSeats
-                    val lostSeat = reply.seat
-                    reserved.remove(lostSeat)
-                    (controller.view as TableUiState).post(SeatReleasedEvent(lostSeat))
-                    controller.finish()
-                    return unit
-                }
-                if (reply !is ReserveQueued && reply !is ReserveGranted) {
-                    if (reply == null) {
-                        return unit
-                    }
-                    Branches.noMatch()
-                } else {
-                    Failures.noWhenBranchMatched(reply)
-                }
-                return null
+                return settleReply(outcome as ReserveResult?)
             }
             else -> {
-                if (started) {
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    CoroutineResults.throwOnFailure(result)
+                if (!started) {
                     val dispatcher = MainDispatcher.instance
                     // Built with a null completion; withContext drives it and resumes this frame
                     // with its outcome. started is set first, so the resumed entry only rethrows a
@@ -144,11 +96,41 @@
                     val body = QueueDrainCoroutine(this.controller, buyIn, reservation, null, 0.toByte())
                     started = true
                     if (CoreHelpers.withContext(dispatcher, body, this) === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
-                return unit
+                return UnitValue.INSTANCE
             }
         }
     }
+
+    /**
+     * Acts on the reply, whether it came back at once or through a resumption. A null reply
+     * needs no action and returns Unit, as a closed or lost reservation does.
+     */
+    private fun settleReply(reply: ReserveResult?): Any? {
+        when (reply) {
+            null -> return UnitValue.INSTANCE
+            is ReserveClosed -> {
+                controller.finish()
+                return UnitValue.INSTANCE
+            }
+            is ReserveLost -> {
+                val table = controller.view as TableUiState
+                // -1 clears the table's selected seat. The lost seat is then removed from
+                // reservedSeats before SeatReleasedEvent is posted and the controller finishes.
+                table.selectedSeat = -1
+                val reserved = table.reservedSeats
+                val lostSeat = reply.seat
+                reserved.remove(lostSeat)
+                (controller.view as TableUiState).post(SeatReleasedEvent(lostSeat))
+                controller.finish()
+                return UnitValue.INSTANCE
+            }
+            // This frame has no handling for a queued or granted reservation.
+            is ReserveQueued, is ReserveGranted -> Failures.noWhenBranchMatched(reply)
+            else -> Branches.noMatch()
+        }
+        return null
+    }
 }
